LoadMoreChecker picks its linear or staggered check from the order of its constructor arguments, so passing a valid layout manager in the wrong order compiles but makes run throw ClassCastException. Either argument order should give the check that fits the supplied layout manager.

The two constructors take the same two values and differ only in argument order, yet one sets type to 0 and the other sets it to 1. run then branches on type, and as the header comment says, it casts the stored layout manager to the class that type expects. Nothing compares type with the manager actually received, and both signatures accept any RecyclerView.LayoutManager, so the compiler cannot catch a mismatch. The failure only appears later, when run executes.

The manager itself already carries the information needed, so I derive type from it: 1 for a StaggeredGridLayoutManager, 0 for anything else. Narrowing the constructor parameter types would also expose the mistake, but it would break callers that hold the manager as a plain RecyclerView.LayoutManager. Removing one constructor would break callers too. I keep both signatures and let the second delegate to the first, so the decision is made in one place and the two orders cannot drift apart again.

Take LoadMoreChecker(adapter, StaggeredGridLayoutManager(2, 1)). At present type is 0 and run fails on the cast to the linear class; with the new rule type is 1 and the staggered check runs. In the other order, a LinearLayoutManager currently gets type 1 and fails, whereas it will get 0. Pairs that already match keep their present type value.

GridLayoutManager extends LinearLayoutManager, so it correctly falls under 0 in both orders. A custom manager that extends neither class also gets 0 and still ends in ClassCastException, which I leave alone because neither check suits it. The header comment ties the choice to the constructor, so it has to change as well. A test should construct the checker in both orders with a linear, a grid and a staggered manager, and assert type each time. It should also call run on the pairs that used to mismatch and confirm that no ClassCastException is thrown.

@@ -1,9 +1,10 @@
 /*
  * Checks how far a RecyclerView has scrolled against the size of its adapter's data, for either a
- * linear or a staggered-grid layout. The constructor used decides which check run performs. The
- * two constructors differ only in argument order, so that order sets type. run casts the stored
- * layout manager to the class its type expects, so the manager passed in must match the chosen
- * constructor or the cast throws ClassCastException.
+ * linear or a staggered-grid layout. The layout manager passed in decides which check run performs:
+ * a StaggeredGridLayoutManager gets the staggered check, any other manager the linear one. The two
+ * constructors differ only in argument order and behave the same. run casts the stored layout
+ * manager to the class its type expects, so a manager that is neither a LinearLayoutManager nor a
+ * StaggeredGridLayoutManager makes the cast throw ClassCastException.
  */
 package app.recycler.loadmore
 
@@ -22,16 +23,14 @@
     val layoutManager: RecyclerView.LayoutManager
 
     constructor(loadMoreAdapter: LoadMoreAdapter, layoutManager: RecyclerView.LayoutManager) {
-        this.type = 0
+        // GridLayoutManager extends LinearLayoutManager, so it takes the linear check too.
+        this.type = if (layoutManager is StaggeredGridLayoutManager) 1 else 0
         this.loadMoreAdapter = loadMoreAdapter
         this.layoutManager = layoutManager
     }
 
-    constructor(layoutManager: RecyclerView.LayoutManager, loadMoreAdapter: LoadMoreAdapter) {
-        this.type = 1
-        this.layoutManager = layoutManager
-        this.loadMoreAdapter = loadMoreAdapter
-    }
+    constructor(layoutManager: RecyclerView.LayoutManager, loadMoreAdapter: LoadMoreAdapter) :
+        this(loadMoreAdapter, layoutManager)
 
     override fun run() {
         when (type) {
